SonarDropDown gives the caller no way to say that the choice is invalid. If a form is submitted while nothing is selected, the field keeps showing its label in its usual colours, so a user cannot tell which field blocks them or why.

Callers should be able to supply an optional error text. While there is one, the field should look erroneous, show the text directly beneath itself, and expose it to accessibility services. The menu should still open at the field, not below the message. Existing calls must compile unchanged, and without an error the field should keep its present colours.

SonarDropDown takes a modifier, a label, the item resource ids and a selectedItem state, and nothing else. The field shows selectedItem.value, or the label when that value is null. A null state is therefore the only sign that nothing is chosen, and it looks the same before the user has started as it does after a rejected submit. The caller owns the state and can detect the problem, but it has no parameter through which to show it at the field.

I add an optional errorMessage of type String?, with null as the default and meaning that there is no error. It goes last in the parameter list, so both named and positional calls keep compiling. I prefer a message to a Boolean flag, because a flag could only turn the field red and would leave every caller to lay out its own explanation. I also do not derive the error from selectedItem.value being null. That would mark an untouched form as wrong, and only the caller knows when the check is due.

The colours need some care. The TextField is created with enabled = false, and the Material colour lookup tests for a disabled field before it considers an error. Passing isError alone would therefore leave the indicator line and the trailing icon in their disabled grey. While a message is present I set disabledIndicatorColor and disabledTrailingIconColor to MaterialTheme.colors.error. Enabling the field instead would bring in focus handling and could change how taps reach the surrounding box, which is too much risk for a colour.

Without a message I keep the textFieldColors call exactly as it is, with only backgroundColor set. I could write a single call and compute the two disabled colours for the normal case, but I would then have to repeat the library's default alpha values. Two branches are a little longer, yet the normal look continues to come from the library defaults.

The message has to sit under the field, and its position matters for the menu. ExposedDropdownMenuBox anchors its menu to its own bounds and treats a tap inside them as a toggle. If the message were inside that box, the menu would open below the message, and tapping the message would open the menu. I therefore move the box into a private composable, SonarDropDownField, and let SonarDropDown place it in a Column with the message Text after it. The box then still encloses only the field.

The caller's modifier moves to the Column, because that is now the outermost layout, and the box simply fills the width. For width, padding or weight this should give the same result as before. A caller that passes a fixed height will see one difference: the height now applies to the Column, while the toggle area is only as tall as the field. I accept that, since a modifier on a component should cover the whole component, including its message.

Colour and nearby text are not enough for someone using a screen reader, so the TextField also gets the error semantics property with the same message. It is set only when errorMessage is not null, which leaves the semantics of a valid field as they are. The visible Text is a separate node, so the message may be read twice, once with the field and once by itself. That seems better than leaving the field without its error.

Take the label "Sonar" and a null selectedItem.value. Today the field shows "Sonar" in the disabled colours whatever the caller has found out. With errorMessage = "Choose a sonar", it still shows "Sonar", but the line and the icon take the error colour and "Choose a sonar" appears underneath. If the message is null, no extra Text is composed and the colours come from the same call as today. An empty string counts as an error with a blank line of text, so callers should pass null to clear it.

Picking an item does not remove the message, because the caller decides whether the new choice is valid, and I say so in the header comment. A Compose test should pin down three things: with a null message there is no error semantics on the field, with a message the text is displayed and the field carries that same text as its error, and changing the message back to null removes both. It should also check that tapping the field still opens the menu while an error is shown.

@@ -3,10 +3,14 @@
  * option's resolved text into state owned by the caller. The field shows the selected text, or the
  * label while the state is null. Tapping the box toggles a local expanded flag that opens the
  * menu, and picking an item stores its text and closes the menu.
+ * While the caller passes an error message, the field is drawn in the error colour with the message
+ * below it. Picking an item does not clear the message; the caller does that by passing null.
  */
 package com.velnevel.fishhunter.ui.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velnevel.fishhunter.ui.theme.textStyles
 
 @Composable
@@ -30,19 +37,48 @@
     label: String,
     items: List<Int>,
     selectedItem:  MutableState<String?>,
+    errorMessage: String? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        SonarDropDownField(
+            label = label,
+            items = items,
+            selectedItem = selectedItem,
+            errorMessage = errorMessage,
+        )
+        // Kept outside the menu box, so the menu still opens at the field and not below the message.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SonarDropDownField(
+    label: String,
+    items: List<Int>,
+    selectedItem: MutableState<String?>,
+    errorMessage: String?,
 ) {
     // Open/closed state is kept locally across recompositions and is not visible to the caller.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // Typing is blocked, so the shown value only changes when an item writes to selectedItem.
         TextField(
             value = selectedItem.value ?: label,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorMessage != null) error(errorMessage) },
             enabled = false,
             readOnly = true,
             trailingIcon = {
@@ -50,9 +86,18 @@
                     expanded = expanded,
                 )
             },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = MaterialTheme.colors.background,
-            )
+            // A disabled field always uses its disabled colours, so the error colour is set there.
+            colors = if (errorMessage != null) {
+                TextFieldDefaults.textFieldColors(
+                    backgroundColor = MaterialTheme.colors.background,
+                    disabledIndicatorColor = MaterialTheme.colors.error,
+                    disabledTrailingIconColor = MaterialTheme.colors.error,
+                )
+            } else {
+                TextFieldDefaults.textFieldColors(
+                    backgroundColor = MaterialTheme.colors.background,
+                )
+            }
         )
         // Tapping outside always closes the menu.
         ExposedDropdownMenu(
